When the project detail page fails to load something, the user cannot get it back. One failed comment page, whether from a bad response code or a dropped connection, ends comment paging for good, so everything after it is unreachable until the screen is reopened. A failed project request shows only a toast over an unfilled page, and scrolling the list in that state can crash. Failed loads should be recoverable in place: the project and the first comment page by tapping a visible message, later comment pages by scrolling again, with no page skipped or requested twice at once.

The comment list on this screen treats any failure as the end of the list. When the response code is not "0", the handler shows the server's message and calls setNoMore(true). When the request itself fails, onErrorResponse shows its toast, hides the loading text, ends the spinner and calls setNoMore(true) as well. Both paths use the call that suits a list that has genuinely run out, so a brief loss of signal looks the same as having read every comment.

Dropping those two setNoMore calls is not enough, because of how onLoadMore counts. It increments page before it sends anything, so the field records what was last asked for and says nothing about what arrived. Suppose page 0 is on screen and the request for page 1 fails. With paging still open, the next scroll increments page to 2 and asks for that, and the comments on page 1 are silently missing from the middle of the list. That is worse than stopping, because nothing tells the user about the gap.

So I change what page means. It becomes the next page to request, and it moves forward only once a page with items has arrived. In the same example, page 0 arrives and page becomes 1; the scroll asks for page 1 and fails; page is still 1, so the next scroll asks for page 1 again. When that succeeds the items are appended and page becomes 2. I considered keeping page++ and decrementing on failure, but then every failure path has to remember to undo it, and a path that forgets brings the gap back.

The response handler also reads the page field when the response arrives, to choose between setItems and addItems. That is fragile, since the field can change while a request is under way. If the list asks for more before page 0 has come back, page is already 1, the answer to page 0 is appended instead of replacing the list, and two requests are racing. If page 1 answers first, the comments land in the wrong order. I therefore capture the number in a final local, requestPage, when the request is built, and every decision in the callbacks uses that value.

Capturing the number does not stop two requests for the same page. Now that page stays put until an answer arrives, a second onLoadMore during a slow request would ask for the same page and append its items twice. The old early increment hid this by asking for a different page each time. A boolean, commentsLoading, closes that hole: getCommentData sets it, both callbacks clear it first thing, and onLoadMore returns at once while it is set. I leave the spinner running in that case, because the pending answer calls loadMoreComplete whichever way it ends.

onLoadMore has a second problem. It reads data.id, and data is assigned only in the branch where the project request returns code "0". After a failed project request, or while that request is still pending, a scroll to the bottom that triggers load-more dereferences null. With no project there is no id to ask comments for, so onLoadMore now ends the spinner and returns. Ending it matters: the list probably refuses further load-more calls until loadMoreComplete is called, and the user would be stuck again after a successful retry.

That covers scrolling, but the first comment page and the project itself need something to tap. An empty list may give the user little to scroll, and the project request has nothing to do with the list's paging at all. The header already has mTextLoading, a text whose purpose is to report loading, so I reuse it. On failure it becomes a message saying the load failed and can be retried with a tap. This avoids a new layout element or a dialog that would interrupt the user, and it keeps the message inside the header.

One prompt serves both cases, because the state tells me which request is missing. If data is null when the user taps, the project never arrived, so getActiveInfo runs again with the stored id. Otherwise the project is present and only its comments failed, so getCommentData runs for data.id with subject 1, the same arguments onLoadMore passes. A successful project retry goes through showData just as the first attempt would, and that probably starts the first comment page by itself, so the tap handler has no need to chain the two.

While the retry runs, the text should read as it did at the start. I do not know the layout's wording here, so I save what the view holds in initHeader and put it back instead of writing a second string that could drift from it. Restoring it also clears the click listener, which makes a quick second tap harmless. getCommentData restores it whenever page is 0, so a retry started by scrolling clears the prompt too, and a stale tap cannot start a parallel request for the first page.

I do not restore the text at the start of getActiveInfo, although that looks tidier. That method is probably reached from the screen's setup, and I would have to check whether the header is inflated by then. Restoring it inside the tap handler avoids the question, since the prompt can only be tapped once the view exists.

For a failed comment page, the prompt appears only when requestPage is 0. For a later page the header may be many rows above what the user is looking at, so changing it would go unnoticed. There the toast remains as the signal, and the open paging lets another scroll try again. The toast texts stay as they are in every failure path, so the user sees the same wording as before, plus the message in the header where it applies.

Order inside the callbacks matters a little. Both hide mTextLoading before they look at the outcome, which is right for success and for later pages. The prompt therefore has to be shown after that, and showRetryPrompt sets the visibility itself and does not assume the view is showing. With page 0 failing, the present lines leave the text gone and the paging closed; the new ones leave the text visible and tappable, with paging open.

Other screens open this one through startBrowserCommentActivity with an id and a flag, and nothing about that call or its extras changes. The request parameters keep their names and meaning too: a session with no failures and no overlapping scrolls asks for pages 0, 1, 2 in turn, just as today. What a user notices is confined to failures and to scrolls that come too early.

A test should pin down the sequence of page numbers. With page 0 succeeding, page 1 failing once and then succeeding, the requests should be 0, 1, 1, 2, and setNoMore(true) should not be called on the failure. With page 0 failing, the header text should be visible and a tap should request page 0 again. Two onLoadMore calls before one answer should produce a single request, and onLoadMore after a failed project request should send nothing and not throw. Last, tapping after a failed project request should ask for the project, not for comments.

@@ -3,7 +3,8 @@
  * paged comment list below it, and a bottom bar holds the sign-up button and a comment box.
  * prepareContentData fetches the project. On success, showData sets the sign-up button state, the
  * toolbar action and the share board, then requests the first comment page; onLoadMore asks for
- * later pages. Sign-up, team-join and comment requests go through HttpRequester, and the UI
+ * the next page. A failed detail or first comment page leaves a retry prompt in the header.
+ * Sign-up, team-join and comment requests go through HttpRequester, and the UI
  * changes only when the response code is "0". While the soft keyboard is shown, the list scrolls
  * so the item at the comment box's data position sits just above the box.
  */
@@ -108,10 +109,18 @@
 	private long id;
 	private long teamId;
 	/**
-	 * Zero-based comment page index; the int default 0 makes the first request replace the list
-	 * rather than append to it.
+	 * Zero-based index of the next comment page to request. It moves forward only after a page has
+	 * arrived, so a failed page is asked for again; page 0 replaces the list, later ones append.
 	 */
 	private int page;
+	/**
+	 * True while a comment page is on its way, so that scrolling cannot request it twice.
+	 */
+	private boolean commentsLoading = false;
+	/**
+	 * Wording of the loading text as the layout defines it, put back when a retry starts.
+	 */
+	private CharSequence loadingText;
 
 	private static final int PAGESIZE = 20;
 	private int relationType;
@@ -197,6 +206,7 @@
 
 		commentHeader = LayoutInflater.from(this).inflate(R.layout.comment_item, (ViewGroup) findViewById(android.R.id.content), false);
 		mTextLoading = (TextView) header.findViewById(R.id.text_loading);
+		loadingText = mTextLoading.getText();
 		mTextComment = (TextView) header.findViewById(R.id.text_comment);
 		// The comment prompt opens the box only for ralationType 2 or 3. That value is copied
 		// after the project loads, so before then it is 0 and only the toast appears.
@@ -330,6 +340,7 @@
 				}
 				else {
 					showToast(response.message);
+					showRetryPrompt();
 				}
 			}
 
@@ -337,6 +348,7 @@
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismiss(mLoadingDialog);
 				showToast(R.string.get_data_fail);
+				showRetryPrompt();
 			}
 
 		});
@@ -435,13 +447,18 @@
 	}
 
 	/**
-	 * Despite its name, the type parameter is sent as "subject". The page number comes from the
-	 * page field, so callers set page before calling.
+	 * Despite its name, the type parameter is sent as "subject". The page number is taken from the
+	 * page field once, when the request is built; the callbacks keep using that number.
 	 */
 	private void getCommentData(long id, int type) {
+		final int requestPage = page;
+		commentsLoading = true;
+		if (requestPage == 0) {
+			showLoadingText();
+		}
 		Map<String, String> param = new HashMap<>();
 		param.put("id", String.valueOf(id));
-		param.put("page", String.valueOf(page));
+		param.put("page", String.valueOf(requestPage));
 		param.put("pageSize", String.valueOf(PAGESIZE));
 		param.put("subject", String.valueOf(type));
 		HttpRequester.with(this).get("https://api.example/app-fund/volunteer/team/board/getCommentList", Res137027.class, param, new ResponseListener() {
@@ -453,16 +470,19 @@
 			// Every response ends the load-more spinner and hides the loading text, whether or not
 			// the code is "0".
 			private void handleCommentList(Res137027 response) {
+				commentsLoading = false;
 				xRecyclerView.loadMoreComplete();
 				mTextLoading.setVisibility(View.GONE);
 				if ("0".equals(response.code)) {
 					List<Res137027.TeamCommentInfo> data = response.data;
 					if (ListUtils.isNotEmpty(data)) {
+						// Only a page that has arrived moves the index forward.
+						page = requestPage + 1;
 						// The page is sorted by the element type's natural ordering before it is
 						// shown.
 						Collections.sort(data);
 						// Page 0 replaces the adapter's items; later pages are appended.
-						if (page == 0) {
+						if (requestPage == 0) {
 							mAdapter.setItems(data);
 						}
 						else {
@@ -480,21 +500,58 @@
 				}
 				else {
 					showToast(response.message);
-					// A server error code also stops paging, so the user cannot retry by
-					// scrolling.
-					xRecyclerView.setNoMore(true);
-				}
-			}
-
-			// A network failure likewise ends paging after a toast.
+					// Paging stays open after a server error code, so scrolling asks for the
+					// same page again; the first page also gets a prompt to tap.
+					if (requestPage == 0) {
+						showRetryPrompt();
+					}
+				}
+			}
+
+			// A network failure is handled like a server error code.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				commentsLoading = false;
 				showToast("获取评论失败，请稍后重试");
 				mTextLoading.setVisibility(View.GONE);
 				xRecyclerView.loadMoreComplete();
-				xRecyclerView.setNoMore(true);
-			}
-		});
+				if (requestPage == 0) {
+					showRetryPrompt();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the header's loading text into a prompt that repeats the failed request: the project
+	 * detail when it has never arrived, otherwise the comment page that is due.
+	 */
+	private void showRetryPrompt() {
+		mTextLoading.setText("加载失败，点击重试");
+		mTextLoading.setVisibility(View.VISIBLE);
+		mTextLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showLoadingText();
+				if (data == null) {
+					getActiveInfo(id);
+				}
+				else {
+					getCommentData(data.id, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout's own loading text again and drops the retry click, so a second tap does
+	 * nothing while the request runs.
+	 */
+	private void showLoadingText() {
+		mTextLoading.setText(loadingText);
+		mTextLoading.setVisibility(View.VISIBLE);
+		mTextLoading.setOnClickListener(null);
 	}
 
 	/**
@@ -975,9 +1032,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request, so the first load-more asks for page 1 and its
-		// items are appended.
-		page++;
+		// A page is already on its way; its response ends the spinner.
+		if (commentsLoading) {
+			return;
+		}
+		// Without the project there is no id to ask comments for. The spinner is ended here so
+		// that load-more works once the project has been fetched.
+		if (data == null) {
+			xRecyclerView.loadMoreComplete();
+			return;
+		}
+		// The page field already names the page that is due, including one that failed before.
 		getCommentData(data.id, 1);
 	}
 }
